Launching the evaluate list through its intent builder with `startForResult` fails in two situations.

If the builder gets a wrapped context, such as a themed wrapper taken from a view, the request code is silently dropped and no result ever comes back, even though an Activity sits behind the wrapper.

If it gets a non-Activity context, such as the application, the launch fails because the new-task flag is missing.

Both cases should launch correctly.

In `startForResult` the builder tries four routes in turn:
- the support fragment,
- the framework fragment,
- `ActivityCompat.startActivityForResult` when `context instanceof Activity`,
- otherwise a bare `context.startActivity(intent, lastOptions)`.

The `instanceof` test only looks at the outermost object. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity fails it, even though an Activity is a ContextWrapper underneath. Such a caller falls into the last branch, and the request code is lost without any sign. The last branch also does nothing for a context that truly has no Activity behind it, such as the Application. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most platform versions. Both problems sit in the context branch of the builder and have one root: the builder does not work out what kind of context it really has.

I add a small private static helper in the builder that walks the `ContextWrapper` chain. It returns the first Activity it meets, and null when the chain ends at a non-wrapper base. The loop stops if `getBaseContext()` returns the wrapper itself, so a wrapper that points at itself cannot make it spin. When an Activity is found, it goes to `ActivityCompat.startActivityForResult` together with the request code and `lastOptions`, as before. When none is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` before the plain `startActivity`. That branch still cannot deliver a result, which the comment keeps saying.

I prefer this to forcing `FLAG_ACTIVITY_NEW_TASK` onto every non-`instanceof` case. Doing that would still lose the request code for wrapped Activities and would push ordinary in-app navigation into task handling it does not need. The two fragment branches stay untouched. `PostActivityStarter` still receives the original `context`, so anything chained after the launch sees what the caller passed.

Two examples:
- Builder made from a `ContextThemeWrapper` around the hosting Activity, with `startForResult(5)`. Today this runs `context.startActivity`, and the caller never gets `onActivityResult` for code 5. Afterwards it reaches `ActivityCompat.startActivityForResult` with the unwrapped Activity and code 5.
- Builder made from the Application context. Today the intent is started without the new-task flag and the call throws. Afterwards the helper returns null, the flag is added, and the activity opens in a new task.

A plain Activity context behaves exactly as before, because the walk returns it on the first step. `EvaluateListActivity` launches this screen with its own `Intent` and the test drives it through `launch`, so neither goes through this path and neither changes. The change needs imports for `ContextWrapper` and `Intent`. A test should pin down three cases:
- a wrapped Activity context reaches `startActivityForResult` with the given code;
- an Application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`;
- a direct Activity context still launches for result unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -177,17 +179,21 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Support fragment first, then framework fragment, then an Activity context through
-            // ActivityCompat. Otherwise a plain startActivity runs, which ignores requestCode.
+            // Support fragment first, then framework fragment, then the Activity behind the context
+            // (looking through wrappers) through ActivityCompat. Otherwise a plain startActivity runs
+            // in a new task, which ignores requestCode.
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
                 if (fragment_ != null) {
                     fragment_.startActivityForResult(intent, requestCode, lastOptions);
                 } else {
-                    if (context instanceof Activity) {
-                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                    Activity activity = findActivity(context);
+                    if (activity!= null) {
+                         ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                     } else {
+                        // No Activity behind this context, so the launch needs its own task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent, lastOptions);
                     }
                 }
@@ -196,6 +202,25 @@
             return new PostActivityStarter(context);
         }
 
+        /**
+         * Returns the Activity behind the context, looking through ContextWrapper layers, or null
+         * when the chain ends without one.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current);
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
